The floor plan gives no trace when marks misbehave. A mark that arrives with coordinates outside 0..1 is accepted silently. A drag that is cancelled leaves the mark in its new place on screen while the parent is never told, and nothing records that. Finished moves leave no record either. Please add log output that covers bad incoming coordinates, finished and cancelled drags with the old and new positions, and, at a debugging level, the image, container and fitted sizes. Drawing, dragging and the data handed to the parent must stay as they are.

The plan view takes a list of marks, keeps a local copy in localMarks and lets drags change that copy. When the copy is created, nothing looks at the coordinates. The marks are meant to be normalized to 0..1, so a mark with x at 1.4 probably ends up off the picture, where the only symptom is a mark that seems to be missing. From the outside, that looks the same as a mark that never arrived.

The drag handler has a sharper gap. It passes onDragEnd, which calls onMoved(localMarks), but it passes nothing for cancellation. The gesture detector has a separate callback for that case, and its default does nothing. By then onDrag may already have changed the local copy, so the mark sits in its new place while the parent has heard nothing. That mismatch is exactly what a log should capture, since a later reload of the marks makes the mark jump back with no explanation.

I could call onMoved on cancellation, or restore the old position, but both change what the user or the parent gets, and the need here is diagnostics. So I only record the event. A cancelled drag is logged as a warning, because the screen and the parent may now disagree. A finished drag is logged at info level, just before onMoved is called, so the record exists even if the callback throws. To give both messages a starting point, I note the position in onDragStart, which the detector calls before the first onDrag, and compare it with the local copy at the end.

For incoming marks I check the list in a LaunchedEffect keyed on marks. Logging straight from the composable body would repeat the warning on every recomposition, and zooming or dragging can trigger many of those. With the key, an unchanged or equal list is checked once while the view stays in composition, and a different list is checked again. The check reads marks, not localMarks, so it judges what the parent sent and not what the finger did.

The sizes get the same treatment. The fit is computed from the container and image sizes on each layout pass, so I key the effect on the image, widthPx and heightPx, which are the inputs that can change it. The message goes out at fine level, since it is only useful when somebody is working out why marks land in the wrong place, and a resize can produce several of them. I use java.util.logging because it comes with the standard library and asks for no new dependency. Messages identify a mark by its index and camera id, and leave out titles and labels, which may hold names that do not belong in a log.

Take a list whose mark at index 2 has camera 7 and coordinates (1.4, 0.5). Under the present lines it goes into localMarks and nothing is written. Under the new lines it goes in just the same, and one warning says that mark 2 (camera 7) lies outside the plan at (1.4, 0.5). A mark at exactly (0.0, 1.0) stays quiet, because both ends of the range are allowed.

Now take the mark at index 0, without a camera, dragged from (0.2, 0.5) to (0.3, 0.5). If the drag finishes, onMoved receives the list as today, and an info line gives both positions with the camera as none. If the drag is cancelled at the same point, onMoved is still not called, as today, but a warning now states that the move from (0.2, 0.5) to (0.3, 0.5) was not reported.

A test should attach a handler to the logger and pin three things: one warning for an out-of-range mark and none for marks on the edges, no repeat when the view recomposes with the same list, and a cancelled drag that yields a warning without any call to onMoved. The finished drag should be checked for a single onMoved call with the same list as before. Exact wording is not worth pinning beyond the index and the positions.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,7 +58,24 @@
 import com.dralelio.smartvision.i18n.tr
 import com.dralelio.smartvision.ui.icons.PanoIcons
 import com.dralelio.smartvision.ui.theme.Pano
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+private val log = Logger.getLogger("PlanView")
+
+// Titles and labels are left out of the log on purpose; index and camera id identify a mark.
+private fun markTag(index: Int, mark: RoomMark) = "Mark $index (camera ${mark.cameraId ?: "none"})"
+
+private fun markPlace(mark: RoomMark) = "(${mark.x}, ${mark.y})"
+
+/** Warns about every mark whose coordinates are not within 0..1. */
+private fun logMisplacedMarks(marks: List<RoomMark>) {
+    marks.forEachIndexed { index, mark ->
+        if (mark.x !in 0.0..1.0 || mark.y !in 0.0..1.0) {
+            log.warning("${markTag(index, mark)} lies outside the plan at ${markPlace(mark)}")
+        }
+    }
+}
 
 /**
  * Интерактивный план помещения: зум щипком, сброс двойным тапом, пан таскиванием.
@@ -86,6 +104,8 @@
     var offset by remember { mutableStateOf(Offset.Zero) }
     // Локальная копия меток, которую меняет драг; сбрасывается при новых marks.
     var localMarks by remember(marks) { mutableStateOf(marks) }
+    // Checked once per marks list, not on every recomposition.
+    LaunchedEffect(marks) { logMisplacedMarks(marks) }
 
     val shape = RoundedCornerShape(10.dp)
     BoxWithConstraints(
@@ -126,6 +146,13 @@
         // The fit depends only on container and image sizes, so it is recomputed here on every
         // layout pass rather than remembered.
         val fit = PlanGeom.fit(widthPx, heightPx, image.width.toFloat(), image.height.toFloat())
+        // Logged only when an input of the fit changes.
+        LaunchedEffect(image, widthPx, heightPx) {
+            log.fine(
+                "Plan image ${image.width}x${image.height} in container ${widthPx}x$heightPx, " +
+                    "fitted to ${fit[2]}x${fit[3]}",
+            )
+        }
 
         // Marks are children of this scaled and translated layer, so they move with the image at
         // any zoom.
@@ -169,8 +196,23 @@
                             if (arranging) {
                                 // onMoved receives the whole local list, including every move made
                                 // since marks last changed, not just this mark.
+                                var startPlace = ""
                                 detectDragGestures(
-                                    onDragEnd = { onMoved(localMarks) },
+                                    onDragStart = { startPlace = markPlace(localMarks[index]) },
+                                    onDragEnd = {
+                                        val moved = localMarks[index]
+                                        log.info("${markTag(index, moved)} moved from $startPlace to ${markPlace(moved)}")
+                                        onMoved(localMarks)
+                                    },
+                                    onDragCancel = {
+                                        // The local copy keeps the new place, but onMoved is not
+                                        // called, so the parent may disagree with the screen.
+                                        val moved = localMarks[index]
+                                        log.warning(
+                                            "${markTag(index, moved)} drag cancelled, move from " +
+                                                "$startPlace to ${markPlace(moved)} not reported",
+                                        )
+                                    },
                                     onDrag = { change, drag ->
                                         change.consume()
                                         val current = localMarks[index]
